The filter list only reads the shared selections map. Code that checks or unchecks a category has to change the map itself, work out the row's position and refresh that row. Otherwise the check image keeps showing the old state until the row happens to be bound again. There is also no way to check or clear every category in one go. The adapter should let callers set one item's checked state, or all items' state, and show the new check images at once. The icons and HTML titles of the affected rows should not be bound again.

Right now the adapter draws each row's check image in `onBindViewHolder`. It reads the shared `selections` map and uses `ObjectUtil.firstNonNull(this.selections.get(item), false)` to pick `cb_categoria_sel_si` or `cb_categoria_sel_no`. The header comment is honest about the limit: a changed selection shows only after that row is bound again. The class Javadoc says the adapter only reads the map and forwards taps. So whoever toggles a category must do two things. They update the map, which may be the caller's own map, or the private empty one the constructor creates when null is passed. Then they call some `notify…` method with the right position.

The dialog activity builds the adapter with its `selectedItems` map and itself as listener. It probably does this toggle-and-notify dance by hand in its click handler. The adapter already knows the list, the map and the positions, so that bookkeeping belongs here. A "check all / clear all" action would be even more awkward from outside: the caller would have to walk `getItemCount()` and `getItem(i)` itself and then pick a range to notify.

I want two public operations and one lookup. `setItemChecked(item, checked)` finds the item's position, stores the value in `selections`, and redraws that row. `setAllChecked(checked)` writes the value for every item in the list and redraws the whole range. `getPosition(item)` maps a `FilterItem` back to its index. It loops with `getItemCount()` and `getItem(i)`, the same calls the file already relies on, and returns `RecyclerView.NO_POSITION` when the item is absent. It compares with `equals`, which matches how the `HashMap` keys are matched, so lookup and storage agree on what "the same item" means. I loop instead of calling `indexOf` on the item list because I only want to rely on `size()` and `get()` of whatever `getItems()` returns.

A plain `notifyItemChanged(position)` would work, but it would re-run the whole bind. That means `ImageRecord.showTag`, both `Html.fromHtml` parses, and the visibility toggles, just to swap one drawable. Instead I notify with a payload, a private `PAYLOAD_CHECK` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only redraws the check image. Otherwise, including the empty-payload case, it delegates to the existing two-argument bind. RecyclerView can hand over an empty payload list even after a payload notify, for example when the holder was not attached. So the fallback to a full bind is required, not optional.

To avoid two copies of the check logic, I move the two lines into a private `bindCheck(holder, item)` helper. Both bind paths call it. The comment about missing keys and null values falling back to false moves with those lines, and the rest of the full bind stays exactly as it is.

`setItemChecked` returns a boolean. When the item is not in this adapter's list it returns false and leaves the map untouched. That way an unrelated `FilterItem` never leaks into a map that the dialog probably shares across filters. `setAllChecked` skips the notify when the count is zero. A null `MapFilter` or null item list already counts as zero, so both methods are safe on an empty adapter without any extra checks.

One choice needs thought: on uncheck, should I store `false` or remove the key? This adapter treats both the same. I store the `Boolean` as given, because the map is declared as item-to-Boolean and already tolerates false values. Whether the dialog counts selected items by key or by value is probably by value, but that still has to be checked in the activity before it switches to these methods.

Here is an example with three items, none in the map. Under the present code, putting the second item into `selections` with true leaves row 1 showing `cb_categoria_sel_no` until it scrolls off and back. With the new method, `setItemChecked(second, true)` returns true, the map becomes {second=true}, and `notifyItemChanged(1, PAYLOAD_CHECK)` rebinds only row 1's check image, to `cb_categoria_sel_si`. Calling `setAllChecked(false)` then leaves all three keys mapped to false and issues `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`. All three rows show the unchecked drawable, and their titles and icons are not re-parsed.

Both the header comment and the class Javadoc become false with this change, so I reword them. The header should say the map is read at bind time and that the new setters redraw the rows they touch. The Javadoc should say the adapter can now also write to the map. The payload override needs `java.util.List` imported next to `HashMap`.

A test should pin down several things. `setItemChecked` on a listed item updates the map and triggers a payload-only change for that position. On an unlisted item it returns false and adds no key. `setAllChecked` covers exactly `getItemCount()` entries. A bind whose payload list holds only the marker changes the check image but not `titleText` or `subtitleText`. A bind with an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * icon, a title and an optional subtitle. A tap on a row or on its check image goes from
  * FilterViewHolder.onClick to the adapter's onItemClick, which turns the position into a
  * FilterItem and passes both to the ItemActionListener. The check image is drawn from the
- * selections map at bind time, so a changed selection shows only after that row is bound again.
+ * selections map at bind time; setItemChecked and setAllChecked write the map and redraw only the
+ * check images of the rows they touch.
  */
 package app.filter;
 
@@ -28,10 +29,12 @@
 import com.dravedex.guias.descubremurcia.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Flat list adapter for the items of one MapFilter. Selection state lives in the shared selections
- * map; this adapter only reads it, and taps are forwarded to the ItemActionListener.
+ * map; this adapter reads it at bind time, can write it through setItemChecked and setAllChecked,
+ * and forwards taps to the ItemActionListener.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
     private ItemActionListener listener;
@@ -42,6 +45,10 @@
      * Keyed by FilterItem; an item with no entry reads as unchecked.
      */
     private final HashMap<FilterItem, Boolean> selections;
+    /**
+     * Payload for a rebind that only has to redraw the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public
     CategoryFilterAdapter(final Activity context, final MapFilter categories, final HashMap<FilterItem, Boolean> selections, final ItemActionListener listener) {
@@ -66,13 +73,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CHECK redraws the check image; any other bind, including one with
+        // no payloads, is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            this.bindCheck((FilterViewHolder) holder_, this.getItem(position));
+        } else {
+            this.onBindViewHolder(holder_, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         FilterItem item = this.getItem(position);
         FilterViewHolder holder = (FilterViewHolder) holder_;
 
-        // Both a missing key and a null value fall back to false, giving the unchecked drawable.
-        Boolean checked = ObjectUtil.firstNonNull(this.selections.get(item), false);
-        holder.checkImage.setImageResource(checked ? R.drawable.cb_categoria_sel_si : R.drawable.cb_categoria_sel_no);
+        this.bindCheck(holder, item);
 
         ImageRecord.showTag(holder.iconImage, item);
 
@@ -111,6 +135,44 @@
         return this.categories.getItems().get(position);
     }
 
+    /**
+     * Position of item in this list, or NO_POSITION when it is not there.
+     */
+    public int getPosition(FilterItem item) {
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item != null && item.equals(this.getItem(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the checked state of item in the selections map and redraws its check image. Returns false,
+     * changing nothing, when item is not in this list.
+     */
+    public boolean setItemChecked(FilterItem item, boolean checked) {
+        final int position = this.getPosition(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        this.selections.put(item, checked);
+        this.notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Stores the same checked state for every item in this list and redraws all check images.
+     */
+    public void setAllChecked(boolean checked) {
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) this.selections.put(this.getItem(i), checked);
+        if (count > 0) this.notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(FilterViewHolder holder, FilterItem item) {
+        // Both a missing key and a null value fall back to false, giving the unchecked drawable.
+        Boolean checked = ObjectUtil.firstNonNull(this.selections.get(item), false);
+        holder.checkImage.setImageResource(checked ? R.drawable.cb_categoria_sel_si : R.drawable.cb_categoria_sel_no);
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconImage;
         public TextView titleText;
